A geofence entry can fail to notify because of how the fence_time setting, the look-back window in minutes, is read. A value with a stray space, an empty value, or any non-numeric text makes parsing throw. Handling of the intent then stops, and the uncaught exception on the worker thread can take the app down with it. Very large values break the time arithmetic and silently hide every recent clip. A value that cannot be used should fall back to the 30-minute default, and large windows should behave as the user typed them.

Every geofence intent that is not a location result goes through the same preamble. The service reads the default shared preferences and takes the string stored under fence_time, with "30" as the default. It passes that string straight to Integer.parseInt. The comment above that line already admits the weakness: a non-numeric value makes parseInt throw and ends handling of the intent. The parse also runs before the transition is checked, so a bad setting breaks exit and dwell deliveries as well, not only the entries that matter.

The exception is not caught anywhere in onHandleIntent. It leaves the IntentService worker thread, and on Android an uncaught exception there normally kills the app process. So the effect is worse than one missed notification. The user changed a setting, and from then on every geofence event crashes the app in the background.

The inputs that trigger it are ordinary. An edit-text preference keeps whatever was typed. " 30", "30 ", an empty field after the user clears it, or "30m" all throw a NumberFormatException. A negative value parses, but it moves the border into the future, so only files dated ahead of the clock could ever count. That is not a meaningful window.

The second problem is in DoesFreshEventsExist. The border is built as now.getTime() - tm*60*1000. The operand types make tm*60*1000 an int multiplication, so it overflows once tm passes 35791, because 35791 × 60000 is just under Integer.MAX_VALUE and 35792 × 60000 is above it. Take tm = 40000. The true product is 2,400,000,000, but it wraps to -1,894,967,296. Subtracting a negative number puts the border about 22 days in the future. A clip from 20 minutes ago is then before the border and is skipped, and the method returns false. A user who asked for a very long window gets no notifications at all, which is the opposite of what was requested.

For the parsing I want one small static function that turns the raw string into minutes, plus a thin reader that fetches the string from preferences. The function trims the value, returns the default for an empty string, catches NumberFormatException and returns the default, and also returns the default for a negative result. Text too large for an int already lands in the catch, because parseInt rejects it. I make the parsing function package-private and static so a test can call it directly, with no preferences and no geofencing event.

The default moves into a constant next to a constant for the key, and the getString call builds its default from that constant. The stored format does not change. The key is still fence_time, the value is still a string, and a stored "30" still means thirty minutes, so saved settings and the settings screen keep working.

I considered clamping large values to some maximum instead of switching the arithmetic to long. Any cap I picked would be arbitrary, and nothing in this code suggests one. Doing the multiplication in long removes the overflow outright. Even Integer.MAX_VALUE minutes is about 1.29e14 ms, well inside a long. With a window that size the border falls before 1970, so every dated file counts as fresh. That is exactly what an enormous window means.

Zero is a judgement call. With tm = 0 the border is "now", so practically nothing counts as fresh and the fence feature is effectively switched off. That reading is coherent, and someone may rely on it, so zero stays zero and only negative values fall back.

While I am in DoesFreshEventsExist, I compute the border once before the loop instead of creating a new Date for every dated file. The old loop took a fresh "now" per file. The difference is the few milliseconds the scan takes, and a single reference time makes the comparison consistent across files. Files whose name gives no date are still skipped. The .mrk sibling check, the early return at the first fresh unconfirmed clip, and the final false are unchanged.

Several comments need fixing. The comment above the preference read currently describes the throwing behaviour, which will no longer be true. The class header should say where the window comes from and that it falls back to 30. The javadoc on DoesFreshEventsExist keeps its tm = 30 example, since 30 × 60000 = 1,800,000 ms is unchanged, and gains a sentence about the long arithmetic.

Two worked examples. With fence_time stored as "45 ", the present code throws in parseInt and nothing is checked. The new code trims to "45" and uses 45 minutes, so the border is now minus 2,700,000 ms and an unmarked clip from 30 minutes ago produces the notification. With fence_time "40000", the present code computes a border about 22 days ahead and ignores the 20-minute-old clip. The new code computes a window of 2,400,000,000 ms, about 27.8 days back, and the same clip returns true.

A test should pin down the parser. " 45 " gives 45, "" gives 30, "abc" gives 30, "-5" gives 30, "0" gives 0, and "99999999999" gives 30. At the service level, a case built the way the existing Robolectric test builds the service should store an unparsable fence_time and show that handleIntent completes without throwing. Checking the border for a large tm against a freshly dated file would need a controllable file list from JpegViewActivity, which still has to be looked at, so for now I leave the arithmetic to the javadoc and the parser tests.

@@ -1,7 +1,9 @@
 /*
  * Handles the geofence and location-update PendingIntents on IntentService's worker thread. On a
  * geofence enter, it posts a notification only if a recent unconfirmed video exists.
- * Location-update deliveries are dropped at once. Freshness is judged by DoesFreshEventsExist,
+ * Location-update deliveries are dropped at once. The look-back window comes from the fence_time
+ * setting in minutes; a value that is not a non-negative whole number falls back to 30 instead of
+ * aborting the intent. Freshness is judged by DoesFreshEventsExist,
  * which scans the .mp4 list from JpegViewActivity, dates each file by its name, and counts a file
  * as confirmed when a sibling file of the same name ending in "mrk" exists.
  */
@@ -32,6 +34,10 @@
 
 public class GeofenceTransitionsIntentService extends IntentService {
 
+    // Preference key and fallback for the look-back window, in minutes.
+    private static final String FENCE_TIME_KEY = "fence_time";
+    private static final int DEFAULT_FENCE_MINUTES = 30;
+
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
     }
@@ -48,12 +54,12 @@
         if (LocationResult.hasResult(intent)) {
             return;
         }
-        // fence_time is stored as a string; a non-numeric value makes parseInt throw and ends
-        // handling of this intent.
+        // fence_time is stored as a string; an empty, non-numeric or negative value falls back to
+        // the default window instead of aborting the intent.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // how many minutes back to look for unconfirmed events
-        int tm = Integer.parseInt(preferences.getString("fence_time","30"))  ;
+        int tm = readFenceMinutes(preferences);
 
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         if (event.hasError()) {
@@ -88,6 +94,38 @@
         }
     }
 
+    /**
+     * Reads the look-back window in minutes from the fence_time preference. See parseFenceMinutes
+     * for how the stored string is interpreted.
+     */
+    private static int readFenceMinutes(SharedPreferences preferences) {
+        String value = preferences.getString(FENCE_TIME_KEY, String.valueOf(DEFAULT_FENCE_MINUTES));
+        return parseFenceMinutes(value);
+    }
+
+    /**
+     * Turns a stored fence_time string into minutes. Surrounding spaces are ignored. A missing,
+     * empty, non-numeric or negative value, or one too large for an int, gives
+     * DEFAULT_FENCE_MINUTES, so a bad setting never stops a geofence entry from being checked.
+     * Zero is kept as it is.
+     */
+    static int parseFenceMinutes(String value) {
+        if (value == null)
+            return DEFAULT_FENCE_MINUTES;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_FENCE_MINUTES;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FENCE_MINUTES;
+        }
+        if (minutes < 0)
+            return DEFAULT_FENCE_MINUTES;
+        return minutes;
+    }
+
     private void showToast(final Context context, final int msgId) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -104,18 +142,20 @@
      * Returns true at the first .mp4 dated within the last tm minutes that has no .mrk marker;
      * files whose name gives no date are skipped. Example: tm = 30 gives border = now - 1,800,000
      * ms; a clip from 20 minutes ago without a marker returns true, while one from 40 minutes ago
-     * is skipped.
+     * is skipped. The border is computed once per scan in long milliseconds, so large windows do
+     * not overflow into a border that lies in the future.
      */
     private boolean DoesFreshEventsExist(int tm) {
         List<File> fl = JpegViewActivity.MakeFileList(".mp4");
+        // tm*60*1000 in int arithmetic overflows once tm exceeds 35791 minutes.
+        long windowMs = tm * 60L * 1000L;
+        Date border = new Date(System.currentTimeMillis() - windowMs);
         if (fl.size() > 0) {
             for (int i = 0; i < fl.size(); i++) {
                 File f = fl.get(i);
                 String filename = f.getAbsolutePath();
                 Date dt = JpegViewActivity.getFileDateByName(f.getName());
                 if (dt!=null) {
-                    Date now = new Date();
-                    Date border = new Date(now.getTime()-tm*60*1000);
                     if (dt.before(border))
                         continue;
                     // Drops the last three characters and appends "mrk", so "clip.mp4" becomes
